When AdMob answers a banner slot's request with no fill, the slot reports the failure at once. The size configuration can offer only one size per ad unit, so a unit with no ad at its preferred size leaves the place empty even if a smaller ad would have been available.

Let an app's size configuration optionally offer a second size, to be tried once after a no-fill answer before any error is reported. If that attempt fails too, its error is what the listener gets. Other failures, and configurations that offer one size, must behave as they do today.

The slot asks AdManager.bannerConfig for one AdSize, sets it on a new NativeExpressAdView and sends one request. Any failure goes straight from onAdFailedToLoad to onLoadError with the code and its name. That is right for a network error or an invalid request, where the size has nothing to do with the outcome. For no fill it gives up early, because express ads are matched to the size asked for, and another size can probably be filled when the first cannot.

The cause is twofold. The provider interface has room for a single answer, so an app cannot express a second choice, and the failure callback has no path other than reporting. The app could react to the error by loading the slot again, but getAdSize receives only a context and a unit key, so the provider has no sign that this is a second attempt. The slot is the place that knows which attempt failed, so the retry belongs here.

I don't want to add a method to AdSizeProvider itself. Apps set bannerConfig to their own implementations, and an existing test does so with an anonymous class, so a new abstract method would break them. A default method would rest on a Java level that I would have to check in the build. A sub-interface, FallbackAdSizeProvider, avoids both: the bannerConfig field keeps its type, old implementations compile untouched, and an app opts in simply by assigning the richer kind.

The size of an ad view can be set only once, so the second attempt needs a new view, not another loadAd on the failed one. I therefore move the view construction and the request out of load into requestAd, which takes the fallback size or null. Null means the first attempt and still calls createAdSize right after the view is built, as now. Both attempts share the same listener code and the same request building, so the non-personalised extras are also applied to the second request when consent is missing.

The same parameter limits the retry. The listener considers a fallback only when fallbackSize is null and the code is AdRequest.ERROR_CODE_NO_FILL. A listener made for the second view holds a non-null size, so its failure always goes to onLoadError. There can never be a third request from one load, and no counter field has to be reset.

Take a provider that returns 320x250 and offers 320x132 as its fallback, and a first answer of code 3, which is no fill. Under the present lines onLoadError receives 3 immediately and 320x132 is never asked for. Under the new lines the first view is destroyed and a second request goes out at 320x132. If it loads, onLoadSuccess is called and no error is reported. If it fails with code 2, onLoadError receives 2, the answer of the last attempt. With a first answer of code 2, both versions report 2 at once and send nothing more.

A failure could arrive for a view that the slot no longer holds, for instance after a recycle or a newer load. Retrying then would bring a recycled slot back to life or replace a fresh view. So the listener keeps the view it was made for, and retryWithFallbackSize declines when that is not the current nativeAdView. The failure then takes the existing route to onLoadError, so this case behaves exactly as it does now.

The failed view might also already sit in a container, if the slot was bound while the request was still running. I still have to check whether the base class allows that, but handling it is cheap: I remember the parent, take the failed view out and add the new one in its place. Otherwise the screen would keep a destroyed view while the ad loaded into one that nobody shows.

Between the two attempts neither onLoadSuccess nor onLoadError is called, so the base class probably still regards the slot as loading, which is accurate. A listener will notice that a no-fill error comes later when a fallback is configured, and that its code belongs to the second request. A provider can return null for units that have no sensible second size, and then the first error is reported as before. I leave it to the provider to offer a size that really differs.

Tests should pin down that a plain AdSizeProvider yields one request and an immediate error for code 3, that the richer provider yields exactly one more request at the second size, and that a second no fill reaches onLoadError once. Code 2 on the first attempt must not trigger a retry, nor must a null fallback. A late failure after recycle should create no new view.

@@ -3,7 +3,9 @@
  * the previous view, then builds a new view sized through AdManager.bannerConfig. It attaches
  * callbacks that end in onLoadSuccess, onLoadError or onLoaded, and requests an ad, asking for
  * non-personalised ads when privacy consent is missing. bindView moves the loaded view into the
- * holder's AdMob container, or shows the default ad when there is no view.
+ * holder's AdMob container, or shows the default ad when there is no view. When bannerConfig is a
+ * FallbackAdSizeProvider, a no-fill answer leads to one more request at its second size before
+ * any error is reported.
  */
 package ads.slots;
 
@@ -45,8 +47,17 @@
         // any earlier load before a new one is made.
         super.load(listener);
 
+        requestAd(null);
+    }
+
+    /**
+     * Builds a new view and requests an ad for it. A null fallbackSize marks the first attempt,
+     * which uses the configured size. A non-null one marks the second and last attempt.
+     */
+    private void requestAd(final AdSize fallbackSize) {
         nativeAdView = new NativeExpressAdView(mContext);
-        AdSize adSize = createAdSize();
+        final NativeExpressAdView requestedView = nativeAdView;
+        AdSize adSize = fallbackSize != null ? fallbackSize : createAdSize();
         nativeAdView.setAdSize(adSize);
         nativeAdView.setAdUnitId(resolvedUnitId);
         nativeAdView.setAdListener(new AdListener() {
@@ -58,6 +69,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (fallbackSize == null && i == AdRequest.ERROR_CODE_NO_FILL
+                        && retryWithFallbackSize(requestedView)) {
+                    return;
+                }
                 String errorName = errorCodeName(i);
                 onLoadError(i, errorName);
             }
@@ -82,6 +97,33 @@
     }
 
     /**
+     * Replaces the failed view with one of the fallback size and requests an ad for it. Returns
+     * false, leaving everything as it is, when there is no fallback to try.
+     */
+    private boolean retryWithFallbackSize(NativeExpressAdView failedView) {
+        // After a recycle or a newer load the failed view is no longer the slot's own.
+        if (failedView != nativeAdView
+                || !(AdManager.bannerConfig instanceof FallbackAdSizeProvider)) {
+            return false;
+        }
+        AdSize fallbackSize = ((FallbackAdSizeProvider) AdManager.bannerConfig)
+                .getFallbackAdSize(mContext, adUnitId);
+        if (fallbackSize == null) {
+            return false;
+        }
+
+        // The size of a view can be set only once, so the second attempt needs a new view.
+        ViewGroup parent = (ViewGroup) failedView.getParent();
+        failedView.destroy();
+        requestAd(fallbackSize);
+        if (parent != null) {
+            parent.removeView(failedView);
+            parent.addView(nativeAdView);
+        }
+        return true;
+    }
+
+    /**
      * Maps an error code to its name: 2 gives ERROR_CODE_NETWORK_ERROR, while 4 or -1 fall outside
      * the table and give UNKNOW. The native slot reuses this mapping.
      */
@@ -100,6 +142,17 @@
     public static interface AdSizeProvider {
 
         AdSize getAdSize(Context context, String adUnitId);
+
+    }
+
+    /**
+     * A size lookup that can also offer a second size, tried once when the first gets no fill.
+     * Assign one to AdManager.bannerConfig to use it. Returning null from getFallbackAdSize means
+     * the unit has no second size, and the no-fill error is reported at once.
+     */
+    public static interface FallbackAdSizeProvider extends AdSizeProvider {
+
+        AdSize getFallbackAdSize(Context context, String adUnitId);
 
     }
 
